The show detail screen treats its two possible hosts unevenly. Playback that the presenter asks for through the view contract only reaches the on-demand host, so under the crew-rest host it is silently dropped. Every other action repeats the same two-way null check, and the host references are never let go after the fragment detaches. The crew-rest setup in initialize is also muddled: with no-monitor set and select-devices unset, the no-monitor setup runs twice. Both hosts should get the same calls, no calls should go out after detach, and each crew-rest flag should be applied exactly once.

Right now the fragment keeps two nullable references, mOnDemandActivityView and mOnDemandCrewActivityView. onAttach fills at most one of them, checking the on-demand interface first. After that, every place that talks to the host writes out its own if / else-if on which reference is non-null. There are four such places: onActivityCreated, watchNowEpisode, watchOnDevice and the private playEpisode. Each one does nothing when neither reference is set.

The public playEpisode, which the presenter calls through OnDemandShowDetailView, is the exception. It only checks mOnDemandActivityView. Under a crew-rest host that method does nothing at all. The crew-rest activity builds this fragment through newInstanceCrewRest, so it is a real host. Any path where the presenter decides to start playback itself probably never reaches it.

For the on-demand host, watchNowEpisode hands the episode to presenter.watchNow. That is the kind of path that ends in the view-contract playEpisode. Under crew rest the fragment sidesteps this by playing straight away, so the gap is partly hidden. It is still a hole in the contract: the presenter has no way to know which host it sits behind.

The duplicated branching is the structural reason the gap exists. Each new action has to remember both hosts. The one that forgot is exactly the one that matters.

The lifecycle has a second, smaller flaw. Neither reference is ever cleared, so after onDetach the fragment still holds the activity. A late call, such as the snackbar's button firing playEpisode, would still forward to that activity.

I want one place that decides what "the host" is, and every action routed through it. I will define a private ShowDetailHost interface with five methods: isCrewRest, setupToolbar, watchNow, playEpisode and launchStageApp. There are three implementations. OnDemandHost wraps OnDemandActivityView. CrewRestHost wraps OnDemandCrewActivityView. DetachedHost ignores everything and sits in a static NO_HOST constant.

onAttach picks one of these, and falls back to NO_HOST when the context implements neither interface. A new onDetach puts NO_HOST back. The single field mHost can then be @NonNull, and no action needs a null check.

The host-specific differences move into the implementations, so the fragment's methods stop branching. The on-demand setupToolbar shows the home toolbar and hides the search icon. The crew-rest version does the same and also calls showTurnOffButton(false). These are exactly the calls onActivityCreated makes today.

watchNow keeps its current split. The on-demand host calls presenter.watchNow(episode). The crew-rest host calls playEpisode(mShowId, presenter.getSeason(), episode) on its view. Both implementations need the presenter, and the crew-rest one also needs mShowId, so they are inner classes rather than static ones. DetachedHost needs nothing from the fragment and stays static.

launchStageApp takes only the device id, because both hosts are always called with false today. The parameter can come back if a caller ever needs it.

I considered a smaller fix: adding an else-if for mOnDemandCrewActivityView to the public playEpisode. That closes this one hole but keeps the pattern that produced it. The next action added to the fragment would face the same trap.

I also considered having the hosts share a common supertype. That would mean changing OnDemandActivityView and OnDemandCrewActivityView, which live outside this class and are implemented by activities I am not touching. Wrapping them privately keeps the change inside this fragment. It also leaves the injection modules and the two factory methods alone.

Two crew-rest steps in onActivityCreated belong to the fragment, not to the host: presenter.setCrewAware() and mOnDemandShowAdapter.setAdapterForCrewRest(). They stay in the fragment, gated on mHost.isCrewRest(). The order is kept. setCrewAware still runs before the toolbar calls, and well before initialize invokes the presenter's onActivityCreated. The adapter switch still comes after the toolbar setup.

The initialize block has its own awkwardness. It checks NO_MONITOR_KEY, then checks mIsCrewSelectDevices, then checks NO_MONITOR_KEY again in an else-if. Here is what each flag combination does now.

With the no-monitor flag true and select-devices false, setNoMonitorForCrewRest runs twice. With both true, it runs once and is followed by setSelectDevicesForCrewRest. With only select-devices true, just setSelectDevicesForCrewRest runs. With bundles from newInstance, neither key exists and nothing runs.

The fix reads the no-monitor flag once into a local. It then applies each flag at most once, no-monitor first and select-devices second. For the both-true case the adapter sees the same two calls in the same order as today. For no-monitor alone it now sees one call instead of two. I am assuming setNoMonitorForCrewRest is idempotent enough that the second call was never doing real work. That is probably so but still worth checking in the adapter. The comment that described the both-true ordering gets rewritten to match the new lines.

Two examples show the difference. Suppose a crew-rest host is attached and the presenter calls playEpisode("show-1", season, episode). Today nothing happens. Afterwards CrewRestHost forwards it to the crew activity's playEpisode with the same three arguments.

Suppose instead the fragment was created with newInstanceCrewRest(showId, true, false). Today the adapter receives setNoMonitorForCrewRest twice. Afterwards it receives it once, and mIsCrewSelectDevices is still false.

There are a few edge cases. If the context implements both interfaces, the on-demand one still wins, because onAttach keeps the same check order. If it implements neither, NO_HOST reproduces today's "do nothing" behaviour for every action. That includes watchNowEpisode, which must not fall through to presenter.watchNow just because isCrewRest is false. This is why watchNow is a host method rather than an isCrewRest branch in the fragment.

After detach, a snackbar click or an activity result that arrives late now goes to NO_HOST instead of a stale activity. Callers can notice this, and it is intended.

setMediaStageServerAvailable, noDecoderAvailable and onActivityResult keep their logic. The private playEpisode that onActivityResult leads to now goes through mHost, with the same arguments as before.

A test should pin down four things. First, a crew-rest host receives the presenter-driven playEpisode. Second, watchNowEpisode still goes to presenter.watchNow for the on-demand host and straight to the crew host's playEpisode otherwise. Third, the no-monitor-only bundle triggers a single setNoMonitorForCrewRest. Fourth, after onDetach, watchOnDevice and the snackbar playback reach neither host.

@@ -82,12 +82,38 @@
     private static final String NO_MONITOR_KEY = "com.landedex.gcms.client.pcu.ui.fragment.OnDemandShowDetailFragment.no_monitor";
 
     /**
-     * At most one of these two is set in onAttach, because the on-demand interface is checked
-     * first. Every action below branches on which one is non-null, and does nothing when neither
-     * is.
-     */
-    private OnDemandActivityView mOnDemandActivityView;
-    private OnDemandCrewActivityView mOnDemandCrewActivityView;
+     * Stands in for the host while the context implements neither host interface, and again after
+     * onDetach. It ignores every call.
+     */
+    private static final ShowDetailHost NO_HOST = new DetachedHost();
+
+    /**
+     * What the fragment asks of its host. Every action below goes through this, so the on-demand
+     * and the crew-rest host receive the same calls and no action needs to branch on the host.
+     */
+    private interface ShowDetailHost {
+
+        /**
+         * True only for the crew-rest host, which also needs the presenter and the adapter
+         * switched into crew-rest mode.
+         */
+        boolean isCrewRest();
+
+        void setupToolbar();
+
+        void watchNow(@NonNull Episode episode);
+
+        void playEpisode(String showId, Season season, Episode episode);
+
+        void launchStageApp(String deviceId);
+    }
+
+    /**
+     * Chosen in onAttach from whichever host interface the context implements, the on-demand one
+     * being checked first, and reset to NO_HOST in onDetach.
+     */
+    @NonNull
+    private ShowDetailHost mHost = NO_HOST;
     /**
      * Replaced on each season click and dismissed in onPause.
      */
@@ -102,10 +128,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnDemandActivityView) {
-            mOnDemandActivityView = (OnDemandActivityView) context;
+            mHost = new OnDemandHost((OnDemandActivityView) context);
         } else if (context instanceof OnDemandCrewActivityView) {
-            mOnDemandCrewActivityView = (OnDemandCrewActivityView) context;
-        }
+            mHost = new CrewRestHost((OnDemandCrewActivityView) context);
+        } else {
+            mHost = NO_HOST;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the host activity; actions arriving after detach are ignored.
+        mHost = NO_HOST;
     }
 
     @Override
@@ -121,15 +156,12 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mOnDemandActivityView != null) {
-            mOnDemandActivityView.showHomeToolbar();
-            mOnDemandActivityView.hideSearchIcon();
-        } else if (mOnDemandCrewActivityView != null) {
+        if (mHost.isCrewRest()) {
             // Crew mode reaches the presenter here, before initialize calls its onActivityCreated.
             presenter.setCrewAware();
-            mOnDemandCrewActivityView.showHomeToolbar();
-            mOnDemandCrewActivityView.hideSearchIcon();
-            mOnDemandCrewActivityView.showTurnOffButton(false);
+        }
+        mHost.setupToolbar();
+        if (mHost.isCrewRest()) {
             mOnDemandShowAdapter.setAdapterForCrewRest();
         }
         initialize();
@@ -164,17 +196,16 @@
         mIsCrewSelectDevices = getArguments().containsKey(SELECT_DEVICES_KEY)
                 && getArguments().getBoolean(SELECT_DEVICES_KEY);
 
-        if (getArguments().containsKey(NO_MONITOR_KEY)
-                && getArguments().getBoolean(NO_MONITOR_KEY)) {
+        final boolean isCrewNoMonitor = getArguments().containsKey(NO_MONITOR_KEY)
+                && getArguments().getBoolean(NO_MONITOR_KEY);
+
+        // Each flag reaches the adapter at most once; with both true, setNoMonitorForCrewRest comes
+        // first and setSelectDevicesForCrewRest second.
+        if (isCrewNoMonitor) {
             setupViewWithNoMonitorsForCrewRest();
         }
-        // With both flags true, the adapter first receives setNoMonitorForCrewRest above and then
-        // setSelectDevicesForCrewRest here.
         if (mIsCrewSelectDevices) {
             setupSelectDevicesForCrewRest();
-        } else if (getArguments().containsKey(NO_MONITOR_KEY)
-                && getArguments().getBoolean(NO_MONITOR_KEY)) {
-            setupViewWithNoMonitorsForCrewRest();
         }
 
     }
@@ -256,9 +287,8 @@
 
     @Override
     public void playEpisode(@NonNull String showId, @NonNull Season season, @NonNull Episode episode) {
-        if (mOnDemandActivityView != null) {
-            mOnDemandActivityView.playEpisode(showId, season, episode);
-        }
+        // Playback the presenter asks for reaches whichever host is attached, crew rest included.
+        mHost.playEpisode(showId, season, episode);
     }
 
     @Override
@@ -300,20 +330,12 @@
     public void watchNowEpisode(EpisodeUI episodeUI) {
         // The on-demand host lets the presenter handle watch now; a crew-rest host plays the
         // episode at once with the current season.
-        if (mOnDemandActivityView != null) {
-            presenter.watchNow(episodeUI.getEpisode());
-        } else if (mOnDemandCrewActivityView != null) {
-            mOnDemandCrewActivityView.playEpisode(mShowId, presenter.getSeason(), episodeUI.getEpisode());
-        }
+        mHost.watchNow(episodeUI.getEpisode());
     }
 
     @Override
     public void watchOnDevice(String deviceId) {
-        if (mOnDemandActivityView != null) {
-            mOnDemandActivityView.launchStageApp(deviceId, false);
-        } else if (mOnDemandCrewActivityView != null) {
-            mOnDemandCrewActivityView.launchStageApp(deviceId, false);
-        }
+        mHost.launchStageApp(deviceId);
     }
 
     @Override
@@ -348,11 +370,7 @@
      * caller.
      */
     private void playEpisode() {
-        if (mOnDemandActivityView != null) {
-            mOnDemandActivityView.playEpisode(mShowId, presenter.getSeason(), presenter.getEpisode());
-        } else if (mOnDemandCrewActivityView != null) {
-            mOnDemandCrewActivityView.playEpisode(mShowId, presenter.getSeason(), presenter.getEpisode());
-        }
+        mHost.playEpisode(mShowId, presenter.getSeason(), presenter.getEpisode());
     }
 
     @Override
@@ -374,4 +392,116 @@
             playEpisode();
         }
     }
+
+    /**
+     * Used while no host interface matched or after detach; every call is ignored, so actions do
+     * nothing until a host attaches.
+     */
+    private static final class DetachedHost implements ShowDetailHost {
+
+        @Override
+        public boolean isCrewRest() {
+            return false;
+        }
+
+        @Override
+        public void setupToolbar() {
+            // Nothing to set up without a host.
+        }
+
+        @Override
+        public void watchNow(@NonNull Episode episode) {
+            // Nothing to play on without a host.
+        }
+
+        @Override
+        public void playEpisode(String showId, Season season, Episode episode) {
+            // Nothing to play on without a host.
+        }
+
+        @Override
+        public void launchStageApp(String deviceId) {
+            // Nothing to launch on without a host.
+        }
+    }
+
+    /**
+     * Forwards to the on-demand host; watch now is left to the presenter.
+     */
+    private final class OnDemandHost implements ShowDetailHost {
+
+        @NonNull
+        private final OnDemandActivityView mView;
+
+        OnDemandHost(@NonNull OnDemandActivityView view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean isCrewRest() {
+            return false;
+        }
+
+        @Override
+        public void setupToolbar() {
+            mView.showHomeToolbar();
+            mView.hideSearchIcon();
+        }
+
+        @Override
+        public void watchNow(@NonNull Episode episode) {
+            presenter.watchNow(episode);
+        }
+
+        @Override
+        public void playEpisode(String showId, Season season, Episode episode) {
+            mView.playEpisode(showId, season, episode);
+        }
+
+        @Override
+        public void launchStageApp(String deviceId) {
+            mView.launchStageApp(deviceId, false);
+        }
+    }
+
+    /**
+     * Forwards to the crew-rest host. Watch now plays the episode at once with the presenter's
+     * current season, and the turn-off button stays hidden on this screen.
+     */
+    private final class CrewRestHost implements ShowDetailHost {
+
+        @NonNull
+        private final OnDemandCrewActivityView mView;
+
+        CrewRestHost(@NonNull OnDemandCrewActivityView view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean isCrewRest() {
+            return true;
+        }
+
+        @Override
+        public void setupToolbar() {
+            mView.showHomeToolbar();
+            mView.hideSearchIcon();
+            mView.showTurnOffButton(false);
+        }
+
+        @Override
+        public void watchNow(@NonNull Episode episode) {
+            mView.playEpisode(mShowId, presenter.getSeason(), episode);
+        }
+
+        @Override
+        public void playEpisode(String showId, Season season, Episode episode) {
+            mView.playEpisode(showId, season, episode);
+        }
+
+        @Override
+        public void launchStageApp(String deviceId) {
+            mView.launchStageApp(deviceId, false);
+        }
+    }
 }
